When the signed-in user is emitted again after a message has been sent, the same message comes back as another Success with a fresh creation time, even if nothing about the sender has changed. A chat that already shows the message while it is being sent sees its time jump and the entry repeat. Let whoever starts a send supply the message's time, and choose whether later user emissions are all followed, followed only when the sender's id, name, icon or language changes, or ignored. Sends that choose nothing must behave exactly as today.

The send result and the signed-in user are two flows joined with `combine`. Once both have emitted, any further emission from either one runs the lambda again. That is right for the send side, because a new result is news. On the user side it means a message that is already confirmed gets built and emitted again merely because the user record was emitted again.

The rebuilt message is not even the same message in its details. Its `createdAt` is `Date()`, evaluated at every build, so each repeat carries a later time than the one before. The id is the same, since it comes from `result.second`, but the time moves. A screen that sorts or labels by `createdAt` would show the entry drifting for a reason that has nothing to do with the message.

Take a send whose result is `(true, 42)`, with a first user named "old name", and let the lambda run at 10:00:03. The present lines produce message 42 dated 10:00:03. If the user is emitted again at 10:05:00 with identical values, they produce message 42 once more, dated 10:05:00. If the name then becomes "new name" at 10:06:00, there is a third Success for message 42, dated 10:06:00. Only the last of these repeats carries any information.

There are two separate things a caller may want to hold still, the time and the sender, so I want two options and not one switch that bundles them. The time is a plain value that the caller either has or does not have, which makes a nullable `sentAt` the natural shape. A caller that put the message on screen when the user pressed send already holds that moment. With null, `sentAt ?: Date()` falls back to what happens today.

The sender is a choice between policies. A Boolean could express follow or ignore, but there is a useful middle ground: follow, but only when the change shows on the sender. Three named values in a nested enum say this clearly at the place of construction, where a bare `true` or `false` after several other arguments would say very little. `FOLLOW` is the default and passes the user flow through untouched. `ON_SENDER_CHANGE` filters out repeats, and `KEEP_FIRST` takes a single user.

With the same input and `sentAt` set to 10:00:01, `FOLLOW` still gives three emissions, but all are dated 10:00:01. `ON_SENDER_CHANGE` gives two, one with "old name" and one with "new name", both dated 10:00:01. `KEEP_FIRST` gives exactly one, with "old name". Without `sentAt`, `ON_SENDER_CHANGE` still dates its second message 10:06:00, because the two options are independent and neither quietly switches on the other.

I shape the user flow before it enters `combine` and leave the results alone. Applying `distinctUntilChanged` to the finished messages would not work well: without `sentAt` the times differ on every build, so nothing would ever look equal. Taking only the first combined message would be worse, because it would also drop later send results if the send flow has more than one. Limiting the user side with `take(1)` avoids that, since `combine` keeps using the last value of a flow that has ended.

That has a welcome side effect which callers of `KEEP_FIRST` will notice. `combine` finishes only when both of its inputs finish, and a flow that observes the signed-in user probably stays open for a long time. With a single user taken, collection ends as soon as the send flow ends. In the other two modes it still lasts as long as the user flow does. I state this in the comment on the enum value, because it affects any code that waits for the invocation to return.

For `ON_SENDER_CHANGE` I compare `id`, `name`, `iconUrl` and `lang` explicitly. Comparing whole user objects would let any unrelated field trigger a repeat, and I would be relying on how equality is defined for that type. One small inexactness remains: a missing name becomes an empty string in the message, so a change from null to an empty name counts as a change although the sender looks the same. That costs one harmless extra Success, which I prefer to a more tangled comparison.

`KEEP_FIRST` has a limit too. The first user seen is whichever one the repository emits first after collection starts. If that happens to be a stored copy followed by a refreshed one, the message keeps the stored name. Whether `observeSignedInUser(false)` behaves that way still has to be checked, and it is one reason for offering the middle mode. None of the modes changes failures: the check on `result.first` and `result.second` stays as it is, so an unsuccessful result still ends in the `AppException`.

Compatibility rests on the position and defaults of the new parameters. `SendMessageUseCase` constructs this class with five positional arguments, and both options come after those with defaults that reproduce the present behaviour. That construction keeps compiling and gets the same emissions as now. For screens to make use of the options, the use case will need to accept and pass them on, which can follow separately. What goes to the server does not change either; `sentAt` dates only the locally built message. The comments that describe the latest user and the device's current time as the only possibility have to be reworded, since they would otherwise be true of the defaults alone.

Tests should use a fake user flow that can emit on demand. One should pin the default: two identical user emissions after a successful result give two Successes. Another should check that `ON_SENDER_CHANGE` swallows the identical emission and lets a new name through. A third should check that `KEEP_FIRST` emits once per send result, keeps the first user, and returns when a finite send flow ends even though the user flow stays open. Finally, with `sentAt` set, every emitted message should carry exactly that time.

@@ -1,9 +1,11 @@
 /*
  * Runs the send-message flow with the SendMessageUseCase as receiver, so its tag and repositories
  * are in scope. It emits Loading, then sends a user_text SendingMessage built from the chat id,
- * optional call id, text and attachment URLs, and pairs each send result with the latest signed-in
- * user. A successful result with an id becomes a locally built MessageModel marked as the user's
- * own and emitted as Success; otherwise an AppException is thrown out of the flow.
+ * optional call id, text and attachment URLs, and pairs each send result with the signed-in user.
+ * By default that is always the latest user; SenderUpdates lets the caller hold the sender still.
+ * A successful result with an id becomes a locally built MessageModel marked as the user's own and
+ * emitted as Success, dated with the caller's send time if there is one; otherwise an AppException
+ * is thrown out of the flow.
  */
 package app.usecase.message
 
@@ -17,6 +19,8 @@
 import exception.AirFriendException.AppException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.take
 import logging.AppLog
 import resource.Resource
 import java.util.Date
@@ -27,7 +31,27 @@
     private val text: String?,
     private val callId: ai.gartetra.gartetra.domain.model.call.CallId?,
     private val attachmentUrls: List<String>?,
+    // The time to put on the message, for a caller that already shows it while it is being sent.
+    // Null dates each built message with the device's time at the moment it is built. Only the
+    // local message is dated with it; it is not sent.
+    private val sentAt: Date? = null,
+    private val senderUpdates: SenderUpdates = SenderUpdates.FOLLOW,
 ) {
+    // Decides which signed-in user emissions reach the message, and so how often the same send
+    // result is emitted.
+    enum class SenderUpdates {
+        // Every later user emission builds the message again and emits it as a further Success.
+        FOLLOW,
+
+        // As FOLLOW, but a user emission that leaves the sender's id, name, icon and language as
+        // they were is skipped.
+        ON_SENDER_CHANGE,
+
+        // The first user seen stays the sender. A send result is emitted at most once, and
+        // collection ends when the send flow ends.
+        KEEP_FIRST,
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Resource<MessageModel>>,
     ) = with(useCase) {
@@ -58,13 +82,27 @@
 
         // combine runs the lambda again whenever either flow emits once both have emitted, so a
         // later signed-in user emission rebuilds and re-emits a MessageModel from the same send
-        // result.
+        // result. senderUpdates therefore narrows the user flow before it is combined; when that
+        // flow ends after one user, combine keeps pairing new send results with that user.
         messageRepository
             .sendMessage(
                 sendingMessage
             )
             .combine(
                 userRepository.observeSignedInUser(false)
+                    .let { users ->
+                        when (senderUpdates) {
+                            SenderUpdates.FOLLOW -> users
+                            // Only the user fields that are copied into the Speaker count.
+                            SenderUpdates.ON_SENDER_CHANGE -> users.distinctUntilChanged { old, new ->
+                                old.id == new.id &&
+                                    old.name == new.name &&
+                                    old.iconUrl == new.iconUrl &&
+                                    old.lang == new.lang
+                            }
+                            SenderUpdates.KEEP_FIRST -> users.take(1)
+                        }
+                    }
             ) { result, signedInUser ->
                 with(AppLog.writer) {
                     setTag(tag)
@@ -73,7 +111,8 @@
                 // result: (succeeded, new message id)
                 if (result.first && result.second != null) {
                     // The id is non-null here because of the check above; a missing user name
-                    // becomes an empty string, and createdAt is the device's current time.
+                    // becomes an empty string, and createdAt is the caller's send time or, without
+                    // one, the device's current time, which differs each time the message is built.
                     MessageModel(
                         id = result.second!!,
                         type = MessageType.user_text,
@@ -87,7 +126,7 @@
                             voiceUuid = null,
                             lang = signedInUser.lang,
                         ),
-                        createdAt = Date(),
+                        createdAt = sentAt ?: Date(),
                         isRead = false,
                         readCount = 0,
                         isLiked = false,
